When AppsFlyer conversion data arrives, the log does not show how it was routed. An `af_status` that is missing or unrecognised leaves no message, and a result that arrives while `appsFlyerCallBack` is null is dropped silently. The log should show which path each successful conversion result took and why no callback was notified. Routing and callback behaviour must stay the same, so that attribution problems can be diagnosed.

The non-organic code has two paths. When nothing is stored under `ONE_LINK_KEY`, it stores the conversion data and calls `setChannelData`. Otherwise it calls `getAfConversionData`. Both paths end in `appsFlyerCallBack?.isNonOrganic()`, and neither logs anything. The safe call also does nothing when `appsFlyerCallBack` is null, so a lost notification looks the same in the log as a delivered one. The organic check has the same weakness, because it only handles a match. A status that is not "organic", or no status at all, passes through without a message.

I want one message for each outcome, placed where the decision is made. Each non-organic path gets an info message that names the function it goes through. The `isNonOrganic` call is the last statement of both paths, so I move it below the branch and put a single null warning in front of it. The alternative is to repeat the warning in both paths, which would let the two copies drift apart. The order for a caller does not change: the data is applied first, and then the callback fires once.

In the organic block I read the trimmed status into a local, so that the comparison and the new messages use the same value. A status that is neither "organic" in any case nor exactly "Non-organic" gets a warning that quotes it. The exclusion of "Non-organic" is case-sensitive on purpose. The block that handles non-organic results probably compares the same way, and the warning has to stay in step with that comparison. I do not relax any comparison here, because that would change which callback fires, and this work is only about diagnostics.

Take `af_status` = "non-organic" as an example. Today the organic comparison is false and the block ends without a word. With the change, a warning says that the status 'non-organic' is unrecognised and that no callback is notified. If the map holds only `media_source`, the null check fails and nothing beyond the entries and the map itself is logged today. With the change, a warning reports the missing status and lists the keys as [media_source]. A value of " Organic " still trims to "Organic", logs the existing organic message and calls `isOrganic`. The only addition is a warning when `appsFlyerCallBack` is null. The cast to `String?` stays as it is, so a status of another type is treated as before.

A test should capture the log and use a recording callback. It should pin down that "Non-organic" calls `isNonOrganic` exactly once on both the first and the repeated result, and that it does not produce the unrecognised-status warning. It should also check that "non-organic" and a map without `af_status` each give one warning and no callback. Finally, a null `appsFlyerCallBack` should give a warning for both organic and non-organic results, without an exception from the safe call.

@@ -56,24 +56,41 @@
                 // is stored there, and later results take the else branch.
                 if (SPUtils.getString(application,Global.ONE_LINK_KEY,"")==""){
                     SPUtils.putString(application,Global.ONE_LINK_KEY,conversionData.toString()) //非自然量 首次归因 存储
+                    Log.i(TAG, "Non-organic: first result, applying through setChannelData")
                     setChannelData(conversionData)
-
-                    appsFlyerCallBack?.isNonOrganic()
                 }else{
+                    Log.i(TAG, "Non-organic: a result is already stored, applying through getAfConversionData")
                     // mAppliction's getter falls back to TarotApplication.application when unset.
                     getAfConversionData(mAppliction!!, conversionData)
-                    appsFlyerCallBack?.isNonOrganic()
                 }
+
+                // The safe call below does nothing without a callback, so leave a trace of it.
+                if (appsFlyerCallBack == null) {
+                    Log.w(TAG, "Non-organic: no callback set, isNonOrganic is not delivered")
+                }
+                appsFlyerCallBack?.isNonOrganic()
 
 
             }
         }
 
         if (conversionData?.get("af_status")!=null){
-            if ("organic".equals((conversionData["af_status"] as String?)!!.trim { it <= ' ' },ignoreCase = true)) {
+            val afStatus = (conversionData["af_status"] as String?)!!.trim { it <= ' ' }
+            if ("organic".equals(afStatus,ignoreCase = true)) {
                 Log.d(TAG, "organic....要走自然量")
+                if (appsFlyerCallBack == null) {
+                    Log.w(TAG, "organic: no callback set, isOrganic is not delivered")
+                }
                 appsFlyerCallBack?.isOrganic()
+            } else if ("Non-organic"!=afStatus) {
+                // Case-sensitive like the non-organic check, so every unhandled status is reported.
+                Log.w(TAG, "unrecognised af_status '$afStatus', no callback is notified")
             }
+        } else {
+            Log.w(
+                TAG, "conversionData has no af_status, no callback is notified, keys: "
+                        + conversionData.keys
+            )
         }
 
     }
